An animal that dies and is then saved comes back alive. Only health is written to the save, so after loading it stands with zero health but is not marked dead. It walks, recovers its attack and fights again until another hit finishes it.

A dead animal also still reacts to the world. Each further hit runs the death handling again. Escape and chase still turn it, which changes its direction and can switch its skeleton.

Dead animals, whether loaded or killed in play, should stay dead and ignore hits and movement orders.

The save format holds only one value of our own: `save` writes `health` after the parent data, and `load` reads it back into `health`. The `isDie` flag is not stored. So an animal that was killed before saving loads with health 0 but with `isDie` false. Its `act` then runs `updateBehavior` as for a living animal, and it moves, cools down and can fight. Nothing fixes this until another `beAttacked` call pushes health to zero or below and calls `die`.

I do not want to change the stored format, because existing saves must still load. Adding `isDie` to `save` and `load` would shift every field that follows in any subclass and would break older saves. Saved data already tells us everything we need: zero health means dead. So `load` checks the value after reading it. If it is zero or less, it clamps health to 0, sets `isDie`, clears `isMoving` and zeroes both speed components, which is the same resting state `stay` leaves behind. I also treat a NaN read as dead. `health <= 0` is false for NaN, so such an animal would otherwise never die. `Float.isNaN` is in the standard library.

I set the fields directly in `load` rather than calling `die()`. `die` is overridable, and the player class overrides it as a public method, so it probably does game-level work on death. Running that during loading would be a side effect that does not belong there. `die` itself also prints its log line, which would be misleading on load.

The second gap is `beAttacked`. It always subtracts damage and then either calls `die` or `hurt`. For an animal that is already dead, health is already 0, so any attack lands in the `health <= 0` branch and calls `die` again. Take attack 10 against defence 4. Today a dead animal goes to -6, is clamped back to 0, and `die` runs a second time, including any subclass override. With an early return when `isDie` is set, the call does nothing and health stays 0. The player already checks `!animal.isDie` before it attacks. The monster's `beAttacked` override hands straight to `super.beAttacked`, so the guard belongs in the base class, where every path goes through it.

The third gap is `escape` and `chase`. Both compute an angle, may call `setDirection` and `directionChanged`, set the angle and then call `run` or `walk`. For a dead animal the movement part is harmless, because `act` skips `updateBehavior` when `isDie` is set. The turning is not harmless. `setDirection` can run `tagChanged` and `updateFlip`, which swap the shown skeleton and flip it, so a corpse visibly turns toward or away from something. It also leaves `isMoving` true and a non-zero speed on a dead animal. Returning early from both methods when `isDie` is set keeps the body as it fell.

I considered guarding `walk` and `run` instead. That would not stop the direction and skeleton change that happens before them in `escape` and `chase`. `stay` and the fight and hurt states clear `isMoving` and do not turn the animal, so they are harmless on a dead animal and I leave them alone. The class comment says the state methods set `isMoving` and speed and that escape and chase turn the animal before running. I extend it to say that dead animals ignore these orders and further hits, and that a loaded animal with no health comes back dead, so it stays true.

A test should pin down these cases:
- Save an animal with health 0, load it, and check that `isDie` is true and health is 0.
- Load an animal with health 5 and check that it is alive with 5.
- Call `beAttacked` twice on a dead animal and check that `die` ran once and health is still 0.
- Call `chase` and `escape` on a dead animal and check that its direction and tag are unchanged and `isMoving` is false.

@@ -4,7 +4,8 @@
  * runs a path check, foot movement and the attack cooldown while the animal is alive, then updates
  * the skeleton and copies its bounding polygon into impactBox. The state methods set isMoving and
  * speed. escape and chase set the direction and angle before calling run or walk, so the speed
- * follows the new heading.
+ * follows the new heading. A dead animal ignores escape, chase and further hits, and an animal
+ * loaded with no health left comes back dead.
  */
 package com.jalnetor.actor;
 
@@ -58,6 +59,16 @@
 	public void load(DataInput input) throws IOException {
 		super.load(input);
 		health = input.readFloat();
+		// Only health is saved, so an animal saved after its killing blow has to be marked dead
+		// again here. A value that is not a number is treated the same way, since it could never
+		// drop to zero.
+		if (Float.isNaN(health) || health <= 0) {
+			health = 0;
+			isDie = true;
+			isMoving = false;
+			speedX = 0;
+			speedY = 0;
+		}
 	}
 	
 	@Override
@@ -174,6 +185,11 @@
 	}
 	
 	protected void beAttacked(Animal enemy) {
+		// A dead animal takes no more hits; otherwise every later attack would call die again.
+		if (isDie) {
+			return;
+		}
+		
 		// Damage is attack minus defence, floored at zero. For example, attack 10 against defence
 		// 4 removes 6 health; with 5 health left, health is clamped to 0 and die is called.
 		float value = enemy.getAttack() - getDefence();
@@ -196,6 +212,10 @@
 	}
 	
 	public void escape() {
+		// A dead animal neither turns nor starts running.
+		if (isDie) {
+			return;
+		}
 		float angle = getReverseAngle(enemy);
 		int direction = convertAngleToDir(angle);
 		if (this.direction != direction) {
@@ -207,6 +227,9 @@
 	}
 	
 	public void chase(boolean run, MyActor target) {
+		if (isDie) {
+			return;
+		}
 		float angle = getRelativeAngle(target);
 		int direction = convertAngleToDir(angle);
 		if (this.direction != direction) {
